When two levels on the map sit close together, their touch boxes overlap. A tap in the overlap always opens whichever level comes first in the list, even if the finger is clearly nearer to the middle of the other one, so part of the second level's marker does not respond as its own. A tap that falls inside several boxes should go to the level whose box centre is nearest to the tap. Taps inside a single box, taps outside every box and the size and position of the boxes must stay as they are.

TouchListener walks every level in group, path, level order, builds a Rect for each one and returns level.name as soon as a Rect contains the point. That is correct while the boxes are disjoint. Each box is as large as the bitmap, though, and nothing here keeps two level points at least one bitmap apart. If two points are closer than bm.width horizontally and closer than bm.height vertically, their boxes share an area, and inside that area list order alone decides the result.

Take the dimensions from the existing comment: offsets of 20 and 40 and a 48x48 bitmap. A level at p=(300,200) has the box Rect(280,160,328,208), whose centre is (304,184). Add a second level later in the list at p=(330,200). Its box is Rect(310,160,358,208), with the centre at (334,184). A tap at (322,184) lies in both boxes, 18 pixels from the first centre and 12 from the second. The present code returns the first name, because it never looks at the second level.

The cause is the early return, so the scan has to see all the boxes that contain the point before it picks one. I keep the best name and its distance in two local variables and replace them only when a containing box has a smaller distance. For the tap at (322,184) the squared distances are 324 and 144, so the second name is returned. For a tap at (312,184), also in both boxes, they are 64 and 484, and the first name is returned as it is today.

A smaller change would be to let the last hit win, on the theory that later levels are probably drawn over earlier ones. I reject it because it only mirrors the fault: the later level would then take the whole shared area, including the tap at (312,184), which is much nearer to the first centre. It would also tie the result to the drawing order inside each group, which I would have to check. Shrinking the boxes is no better, since it would make isolated levels harder to hit.

The distance must be measured to the centre of the box and not to level.p. The point p is shifted from the box by the bitmapleft and bitmaptop offsets, so in the example it lies 20 pixels from the left edge and 40 from the top edge of a 48-pixel square. Comparing against p would favour taps near the bottom of the marker for no good reason. Rect offers exactCenterX and exactCenterY, which also keep the half pixel when the bitmap has an odd size.

The Rect now serves two purposes, the containment test and the centre, so I build it in a private function and leave only the comparison in the loop. The arithmetic stays the same: the coordinates and the two dimensions are truncated to Int before subtraction, and right and bottom are left and top plus the bitmap size. The containment test still uses x.toInt() and y.toInt(), so the set of points that hit a given box does not move. Only the distance uses the untruncated touch coordinates. Squared distance is enough for comparing, so no square root is needed.

Ties need a fixed rule. With the two levels above, a tap at (319,184) is 15 pixels from both centres. Because the comparison is strictly less than, the earlier level keeps the win, which matches the present result. The same rule covers identical boxes, which can occur because loadcamino appends groups and could be given the same ones twice. A point in no box leaves the name at its initial empty string, and a point in exactly one box always selects that level, since any real distance is below Float.MAX_VALUE.

The signature and the String result of TouchListener stay the same. CapamaniaActivity attaches a touch listener to this view, and it can go on using the function without changes. The scan no longer stops at the first hit, but that costs nothing more than a tap that misses every box already costs. The comments that describe the winner need to state the new rule, because the first hit no longer decides an overlap.

A test should pin down the taps at (322,184), (312,184) and (319,184) with the two levels in this order, and the first two again with the order reversed, where the names must not change. It should also check that (328,184) gives the second level, because the right edge of the first box is exclusive, and that a point outside both boxes gives an empty string. Since Rect and the dimensions come from Android, such a test probably has to run on a device or under a framework that simulates one.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of MGroup objects and maps a touch point to the name of a level. loadcamino appends
  * the groups and invalidates, so the next onDraw asks each group to draw itself. TouchListener
- * hit-tests the point against a box the size of the bitmap placed around every level point.
+ * hit-tests the point against a box the size of the bitmap placed around every level point. Boxes
+ * of neighbouring levels can overlap, and a point inside several of them goes to the level whose
+ * box centre is closest.
  */
 package com.renrotix.spsa.module.campus.ui.util
 
@@ -25,7 +27,8 @@
 
     private val paint = Paint()
     /**
-     * Only its width and height are used here, to size each level's touch box.
+     * Only its width and height are used here, to size each level's touch box. Together with the
+     * offsets in touchBox they also fix the centre that decides between overlapping boxes.
      */
     private val bm: Bitmap = BimapHelper.imgResToBitmap(context, R.drawable.ic_bt_grey)
     private val groupList = mutableListOf<MGroup>()
@@ -38,24 +41,28 @@
     /**
      * The box is offset up and left from level.p by the bitmapleft and bitmaptop dimensions. For
      * example, p=(300,200) with offsets 20 and 40 and a 48x48 bitmap gives Rect(280,160,328,208).
-     * The first hit in group, path, level order wins; with no hit the result is an empty string.
+     * When the point lies in several boxes, the level whose box centre is closest to it wins, and on
+     * equal distance the first one in group, path, level order. With no hit the result is an empty
+     * string.
      */
     fun TouchListener(x: Float, y: Float): String {
+        var closestName = ""
+        var closestDistance = Float.MAX_VALUE
         groupList.forEach {
             it.mPathList.forEach { path ->
                 path.mLevelList.forEach { level ->
-                    val left = level.p.x.toInt() - context.resources.getDimension(R.dimen.bitmapleft).toInt()
-                    val top = level.p.y.toInt() - context.resources.getDimension(R.dimen.bitmaptop).toInt()
-                    val right = level.p.x.toInt() - context.resources.getDimension(R.dimen.bitmapleft).toInt() + bm.width
-                    val bottom = level.p.y.toInt() - context.resources.getDimension(R.dimen.bitmaptop).toInt() + bm.height
-                    val r = Rect(left, top, right, bottom)
-                    if (r.contains(x.toInt(), y.toInt())) {
-                        return level.name
+                    val box = touchBox(level.p.x.toInt(), level.p.y.toInt())
+                    if (box.contains(x.toInt(), y.toInt())) {
+                        val distance = squaredDistanceToCentre(box, x, y)
+                        if (distance < closestDistance) {
+                            closestName = level.name
+                            closestDistance = distance
+                        }
                     }
                 }
             }
         }
-        return ""
+        return closestName
     }
 
     /**
@@ -71,4 +78,22 @@
         groupList.addAll(listGroup)
         invalidate()
     }
+
+    /**
+     * The touch box of a level point, in view coordinates.
+     */
+    private fun touchBox(pointX: Int, pointY: Int): Rect {
+        val left = pointX - context.resources.getDimension(R.dimen.bitmapleft).toInt()
+        val top = pointY - context.resources.getDimension(R.dimen.bitmaptop).toInt()
+        return Rect(left, top, left + bm.width, top + bm.height)
+    }
+
+    /**
+     * Squared, because the result is only compared with other distances.
+     */
+    private fun squaredDistanceToCentre(box: Rect, x: Float, y: Float): Float {
+        val dx = x - box.exactCenterX()
+        val dy = y - box.exactCenterY()
+        return dx * dx + dy * dy
+    }
 }
